Downloaded exercise videos are cached on the device and then reused forever: once a file exists in the cache directory it is played as is and never fetched again. If a video is replaced on the server under the same URL, users keep seeing the old clip until they clear the app's cache by hand. Cached videos should be refreshed after a reasonable time, one week by default, and code that starts a video load should be able to choose a different age, or keep copies forever. Playback must still fall back to streaming when the refresh fails.

Today `loadVideoFile` builds a path in the external cache directory, or the download cache directory when there is none, from the last segment of the URL. It then calls `ApiClient.downloadFile` only when `file.exists()` is false. The comment above that check says it plainly: an existing file is reused as is. Nothing ever invalidates it. The cache directory can be cleared by the system or the user, but the app never decides on its own that a copy is stale. So the staleness comes straight from that single existence test.

The fix belongs in this task because it alone decides between the cached file, a fresh download and streaming. I want an age limit on cached copies. When the file exists but is older than the limit, I delete it. The existing `!file.exists()` branch then downloads it again exactly as it does for a missing file. The limit should be configurable, so I give the task a `maxCacheAgeMillis` field. The present two-argument constructor delegates to a new three-argument one with a default of seven days, built with `TimeUnit.DAYS.toMillis(7)` from the standard library. A value of zero or less switches expiry off, which restores today's reuse-forever behaviour for anyone who wants it. The constructor that callers use today keeps its signature. The task asks for the default refresh, so those loads do change: they refresh after a week.

I measure age with `File.lastModified()`. The code I can see doesn't have a better marker. There is no sidecar metadata and no server header is read here. The file is written when `ApiClient.downloadFile` saves it, so its modification time is probably the download time. I still need to check that the helper doesn't copy a server timestamp onto the file. I considered asking the server whether the resource changed, using a HEAD request or an ETag. That would put network calls and header handling into this class, and `ApiClient` probably doesn't offer them. A local age limit needs nothing beyond what the file already uses.

Deleting before downloading has a cost. If the new download fails, `downloadFile` returns false or throws, `file` becomes null, and `onPostExecute` streams from `movementUrl` as it already does. The stale copy is lost at that point. I accept that. Keeping the stale file while writing a fresh one to the same name could leave a half-written file that later passes the existence check. Streaming is the safer fallback, and the code already has it.

If `file.delete()` fails, for example on a read-only or odd storage location, the file still exists. The existence check then skips the download and the stale copy is played. Playing the stale copy beats failing the load, and the comment at that spot has to say so. The comment that now claims an existing file is always reused becomes false, so I reword it to say the file is reused only within the maximum cache age. The method's Javadoc gets the same correction.

The age check goes into a small private helper, `isExpired(File)`. It returns false at once when `maxCacheAgeMillis` is zero or negative. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. `lastModified()` returns 0 when the time can't be read, which makes the age huge. Such a file counts as expired and is fetched again, which seems right for a file whose state is unknown. If the device clock moves backwards, the modification time can lie in the future. The age is then negative and the file is kept until the clock passes it. That case is rare and harmless.

Two examples with the default limit of 604,800,000 ms. A file last written ten days ago has an age of 864,000,000 ms. Today it is played from the cache. With the new lines it is deleted and downloaded again, or streamed if that fails. A file written two days ago has an age of 172,800,000 ms. It stays under the limit and is played from the cache in both cases. A task built with a limit of 0 never expires anything and behaves exactly like the present code.

Nothing else in the class needs to move. `doInBackground` still returns whatever `loadVideoFile` yields. `onPostExecute` still picks the file path when the result is non-null and the URL otherwise. The error and prepared listeners reach only `task.fragment`, which is untouched. `onPreExecute` and the surface setup are unrelated.

A test should pin down four cases using a temporary directory and controlled modification times set with `File.setLastModified`. A fresh file is returned without a download. A file older than the limit triggers a download. A limit of zero or less never triggers one. A download failure after expiry yields null, so streaming takes over. It should also cover a file whose age equals the limit exactly: because the comparison is strict, that file is still reused.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link com.cp.journey.fragment.VideoLoadTask} class is used to load video for movement details.
@@ -29,21 +30,44 @@
      * The exercise's video url.
      */
     private String movementUrl;
-
-    /**
-     * Creates the task using the provided fragment and video URL.
+    /**
+     * The default time, in milliseconds, after which a cached video is downloaded again.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The time, in milliseconds, after which a cached video is downloaded again. Zero or less keeps cached videos forever.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Creates the task using the provided fragment and video URL. Cached videos older than
+     * {@link #DEFAULT_MAX_CACHE_AGE_MILLIS} are downloaded again.
      *
      * @param fragment    The active fragment.
      * @param movementUrl The exercise's video URL.
      */
     public VideoLoadTask(MovementDetailsFragment fragment, String movementUrl) {
+        this(fragment, movementUrl, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the task using the provided fragment, video URL and maximum cache age.
+     *
+     * @param fragment          The active fragment.
+     * @param movementUrl       The exercise's video URL.
+     * @param maxCacheAgeMillis The time, in milliseconds, after which a cached video is downloaded again; zero or less
+     *                          keeps cached videos forever.
+     */
+    public VideoLoadTask(MovementDetailsFragment fragment, String movementUrl, long maxCacheAgeMillis) {
         this.fragment = fragment;
         this.movementUrl = movementUrl;
-    }
-
-    /**
-     * Attempts to load the file from the device's storage. If the file is already downloaded, it will not be downloaded again. Otherwise, if the video cannot be downloaded, it will
-     * be played directly from the web server. If the download is successful, the video will be played from the file without further access to the server.
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Attempts to load the file from the device's storage. If the file is already downloaded and is not older than the maximum cache age, it will not be downloaded again. A file
+     * older than that is deleted and downloaded again. Otherwise, if the video cannot be downloaded, it will be played directly from the web server. If the download is
+     * successful, the video will be played from the file without further access to the server.
      */
     private File loadVideoFile() {
 
@@ -60,7 +84,13 @@
         File file = new File(mediaStorageDir,
                 movementUrl.substring(movementUrl.lastIndexOf('/') + 1, movementUrl.length()));
 
-        // An existing file is reused as is, without checking its contents.
+        // A copy older than the maximum cache age is deleted so that it is downloaded again. If it
+        // cannot be deleted, the stale copy is still used.
+        if (file.exists() && isExpired(file)) {
+            file.delete();
+        }
+
+        // An existing file within the maximum cache age is reused as is, without checking its contents.
         if (!file.exists()) {
             try {
                 // A false result or an IOException yields null, and onPostExecute then streams
@@ -78,6 +108,23 @@
     }
 
     /**
+     * Checks whether a cached video file is older than the maximum cache age.
+     *
+     * @param file The cached video file.
+     * @return True if the file should be downloaded again, false if it can still be used.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time is unknown, which counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        return age > maxCacheAgeMillis;
+    }
+
+    /**
      * Attempts to load the video and returns its file.
      *
      * @param params Ignored.
